A newly fetched broker table does not show up in the names the quotation screens use. It is only stored, and a running app with a filled map keeps the old names. Loading is also skipped as soon as any caller has put a single name into the shared map, so the stored table may never be read. A fetched table should be current at once, and loading should depend on whether a table is in place. Names that callers put in themselves must survive and win over the table, ids dropped from a newer table should disappear, and an unreadable stored table must not turn the shared map into null.

The shared map has two sources today, and they get in each other's way. loadBrokerMap replaces it with the stored JSON, and callers write to it directly through getBrokerMap: the broker queue bean puts a symbol and a name into it. The load runs only while the map is null or has size 0, so that size check is standing in for the question of whether a table has been loaded. One put from a caller is enough to make the answer wrong.

The second half of the problem is in fetchBrokerMap. Its success handler builds a local map that shadows the static field, writes it to preferences with the new version, and stops there. The comment says so openly: callers get the table only through a later loadBrokerMap. But that later load does nothing if the map already has entries, so a refresh during a session changes the preferences and leaves the names in use as they were.

Take stored JSON that maps 12 and 15 to X, and a caller that puts 20 with name Q before anything loads. Under the present check the size is 1, loadBrokerMap falls through, and a lookup of 12 gives null. With the new check the load asks whether a table has been published. None has, so it reads the JSON and the shared map ends up with 12 and 15 as X and 20 as Q.

Now let a fetch return a table with only 12, renamed to Y. At present the JSON holds Y while the shared map still says X for 12 and 15. What I want is 12 as Y, 15 gone because the newer table no longer has it, and 20 still Q. Simply replacing the map would lose 20, and a plain putAll over the old map would keep 15 for good. Neither is right, so the code has to know which entries came from a table.

I therefore keep the last published table in a separate field beside the shared map. When a new table arrives, I compare each current entry with that last table. An entry with the same name came from the table and is replaced or dropped; one that differs was put by a caller and is laid over the new table. That keeps the precedence a put has now over a loaded table, and the one rule serves both the stored and the fetched path. The blind spot is a caller putting exactly the name the table already had: it counts as a table entry, which seems harmless since the two agreed.

The alternative is to give callers a dedicated method for adding names, so that the two kinds never mix. It would be cleaner in the long run, but existing code calls put and clear on the returned map and has to go on working. For the same reason the map stays mutable. If somebody clears it, the load must still read the table again as it does now, so I test for an empty shared map as well as an empty table. After a clear followed by a put, with a table already published, the load is skipped, just as the size check skips it today.

Threads matter more once a fetch can publish. I build a fresh map and swap the reference instead of refilling the one callers hold, so publishing a table does not disturb somebody iterating over it. The field becomes volatile, and the map is a synchronized wrapper so that copying its entries is safe against a put. A put that lands on the old map between the copy and the swap can still be lost; I accept that narrow window. I use a LinkedHashMap for the merged copy so that table entries keep the order they were parsed in.

There is also an ordering hazard: a load could read old JSON and publish it after a fetch has published something newer. Making both loadBrokerMap and the publishing step synchronized on the class closes it, because the fetch stores first and publishes second. If the load read the old JSON, the fetch's publish has to come after it. The load then holds the lock while it starts a fetch. The request probably runs asynchronously, and if success arrives on the same thread the lock is reentrant.

When nothing is stored, the load no longer needs to read the preference a second time after fetching, since a successful fetch publishes its own table. It also means a load with only caller-supplied names in the map now triggers a fetch, where it used to do nothing. If parsing the stored JSON yields null, the present assignment puts null into the shared field; I skip publishing in that case, so callers keep the map they had. The stored JSON and version keep their format and their conditions.

Tests should pin down the two examples above, plus a caller's name for 12 surviving both a load and a fetch. I would add a clear followed by a load that restores the table, and a fetch succeeding after loadBrokerMap has returned, with the names available without a second load. Preferences and the quotation service probably need fakes for that. A fetched table that passes the list check but yields no ids is stored as an empty map today; it now also empties the table part of the shared map, which matches what a fresh start would read.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lookup from broker number to broker name for the quotation screens. fetchBrokerMap asks
  * the quotation service for the table above the stored version, flattens it, and stores it as JSON
- * in common preferences together with its new version. loadBrokerMap fills the static map from
- * that JSON, and fetches first when nothing is stored. getBrokerMap hands out the current map.
+ * in common preferences together with its new version, then publishes it to the shared map.
+ * loadBrokerMap publishes the stored JSON, or fetches when nothing is stored. getBrokerMap hands
+ * out the current map, into which callers may also put names of their own.
  */
 package com.pelralix.stock.quotation.helper;
 
@@ -20,15 +21,23 @@
 import com.pelralix.stock.quotation.bean.BrokerMapBean;
 import com.pelralix.stock.quotation.net.QuotationRetrofit;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BrokerTableManager {
     /**
      * Static cache shared by every caller of getBrokerMap. It starts empty and is replaced only by
-     * loadBrokerMap, never by fetchBrokerMap.
+     * publishTable, for loaded and fetched tables alike.
      */
-    private static Map<Integer, String> brokerMap = new HashMap<>();
+    private static volatile Map<Integer, String> brokerMap = Collections.synchronizedMap(new HashMap<Integer, String>());
+
+    /**
+     * The table published last, without the names callers put into brokerMap themselves. Empty
+     * until a table has been loaded or fetched. Guarded by the class lock.
+     */
+    private static Map<Integer, String> brokerTable = new HashMap<>();
 
     @WorkerThread
     public static void fetchBrokerMap() {
@@ -38,8 +47,8 @@
 
             @Override
             public void onSuccess(BrokerMapBean brokerMapBean) {
-                // Builds into a local map that shadows the static field, so the fetched table
-                // reaches callers only through the stored JSON and a later loadBrokerMap.
+                // Builds into a local map that shadows the static field. publishTable hands it
+                // to callers below, once it is stored.
                 Map<Integer, String> brokerMap = new HashMap<>();
                 if (ValidateUtil.validList(brokerMapBean.getData())) {
                     for (BrokerBean bean : brokerMapBean.getData()) {
@@ -58,6 +67,8 @@
                     // The version is saved only together with a table whose data passed validList,
                     // so other responses keep the previous version and JSON.
                     SpHelper.putCommonInt(PreferenceKey.BROKER_MAP_VERSION, brokerMapBean.getDataVersion());
+                    // Published after storing, so a concurrent load cannot put an older table on top.
+                    publishTable(brokerMap);
                 }
             }
 
@@ -69,20 +80,41 @@
     }
 
     @WorkerThread
-    public static void loadBrokerMap() {
-        // Runs only while the map is null or empty, so a loaded table is not read again.
-        if (brokerMap == null || brokerMap.size() == 0) {
+    public static synchronized void loadBrokerMap() {
+        // Runs until a table is published, even if callers have already put names of their own,
+        // and again once the shared map has been cleared.
+        if (brokerTable.isEmpty() || brokerMap.isEmpty()) {
             String mapJson = SpHelper.getCommonString(PreferenceKey.BROKER_MAP);
             if (TextUtils.isEmpty(mapJson)) {
+                // A successful fetch publishes its table itself.
                 fetchBrokerMap();
-                // Reads the preference again in case the fetch stored the table before returning.
-                mapJson = SpHelper.getCommonString(PreferenceKey.BROKER_MAP);
+                return;
             }
-            if (!TextUtils.isEmpty(mapJson)) {
-                brokerMap = (Map<Integer, String>) JsonUtils.json2Object(mapJson, new TypeToken<Map<Integer, String>>() {
-                }.getType());
+            Map<Integer, String> table = (Map<Integer, String>) JsonUtils.json2Object(mapJson, new TypeToken<Map<Integer, String>>() {
+            }.getType());
+            if (table != null) {
+                publishTable(table);
             }
         }
+    }
+
+    /**
+     * Replaces the shared map with the given table plus the names callers have put themselves.
+     * Entries that came from the previous table are dropped unless the new table has them too.
+     */
+    private static synchronized void publishTable(Map<Integer, String> table) {
+        Map<Integer, String> merged = new LinkedHashMap<>(table);
+        Map<Integer, String> current = brokerMap;
+        synchronized (current) {
+            for (Map.Entry<Integer, String> entry : current.entrySet()) {
+                // A name that differs from the previous table was put by a caller and wins.
+                if (!TextUtils.equals(entry.getValue(), brokerTable.get(entry.getKey()))) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        brokerTable = table;
+        brokerMap = Collections.synchronizedMap(merged);
     }
 
     public static Map<Integer, String> getBrokerMap() {
